A select request can be assembled in one chained expression for its dimensions, measures and filters, but not for its row limit or its two optional flags. Setting those breaks the chain and forces the caller to hold the command in a variable. Let the row limit and both flags be set within the same chain. Existing calls, property behaviour and the JSON form must stay as they are.

The class comment describes a command with three lists, a row limit and two optional flags, and says that the builder methods append to the lists and return the same instance. That covers only part of the request. addFilter, for example, hands its arguments to DimensionFilterItem.addFilter and returns this, so another call can follow it. The row limit and the flags have no such method and are only assignable properties. BenchmarkDataProvider shows the usual style: it creates a SelectCommandInfo and then calls addDims, addFilter and addMeasures on it.

In Kotlin an assignment is a statement, not an expression. SelectCommandInfo().addFilter("Entity", "E1") can therefore be passed straight to a function that takes a command, while SelectCommandInfo().addFilter("Entity", "E1").top = 10 cannot. Today the caller needs a variable or an apply block. With the new methods, SelectCommandInfo().addFilter("Entity", "E1").withTop(10).withExcludeDynamicCalcResult() is a single expression. It yields the same instance, with top equal to 10, excludeDynamicCalcResult reading true, and the filter handled exactly as before.

I considered leaving this to apply, which works in Kotlin, but it mixes two styles in one expression and is awkward from Java. I also want to avoid a method called setTop that returns the command, because it would sit beside the property's generated setter and could confuse Jackson's property detection. A with prefix is not one that Jackson treats as an accessor on an ordinary bean, so the JSON form is unaffected. The prefix also tells the reader that the value is replaced, whereas the add methods append.

Each new method assigns through the public property and not through a backing field. Whatever a property setter does with false therefore remains the only rule, and withExcludeDynamicCalcResult(false) has the same effect as assigning false directly. Both flag methods default their argument to true, since turning a flag on is the common reason to mention it, and the explicit argument lets a caller pass on a Boolean that it already holds. A Java caller has to give that argument. withTop does no range check, so it accepts whatever the property accepts; rejecting a value in one route and not in the other would be surprising. Calling withTop(10) and then withTop(5) leaves 5.

The return type is SelectCommandInfo, as it is for addFilter. DistinctSelectCommandInfo and SelectCommandInfoV1 extend this class, so a chain that starts from one of them keeps the runtime object but has the base type. It still has to be checked that neither subclass already declares a method with one of the new names. The class comment needs to change too, because it says that the builder methods only append to the lists. A test should pin down that each method returns the same instance, that the last call wins, that a flag can be switched off again, and that the serialized JSON equals that of a command filled through the properties.

@@ -2,8 +2,9 @@
  * Holds a select request as a JSON-bindable command: dimension names, measure names and filter
  * items, plus a row limit and two optional flags. Jackson builds it through the annotated
  * constructor, where any missing list becomes a fresh empty mutable list, so the three lists are
- * never null afterwards. The builder methods append to those lists and return the same instance,
- * so calls can be chained. Each flag is stored in a nullable backing field and exposed as a
+ * never null afterwards. The add methods append to those lists, the with methods replace the row
+ * limit or a flag, and all of them return the same instance, so calls can be chained. Each flag
+ * is stored in a nullable backing field and exposed as a
  * non-null Boolean that reads as false when unset.
  */
 package kd.bos.olapServer.dataSources
@@ -87,6 +88,30 @@
         return this
     }
 
+    /**
+     * Replaces the row limit; the value is stored as given, like an assignment to the property.
+     */
+    fun withTop(top: Long): SelectCommandInfo {
+        this.top = top
+        return this
+    }
+
+    /**
+     * Sets the flag through its property, so false is stored the same way as by an assignment.
+     */
+    fun withExcludeDynamicCalcResult(exclude: Boolean = true): SelectCommandInfo {
+        excludeDynamicCalcResult = exclude
+        return this
+    }
+
+    /**
+     * Sets the flag through its property, so false is stored the same way as by an assignment.
+     */
+    fun withIncludeDynamicMemberWhenNullFilter(include: Boolean = true): SelectCommandInfo {
+        includeDynamicMemberWhenNullFilter = include
+        return this
+    }
+
     constructor() : this(mutableListOf(), mutableListOf(), mutableListOf())
 
 }
